Emoji only look right inside a TextView, where each tag is drawn through an ImageSpan. Anywhere that carries plain text shows the raw tags, for example "[微笑]" or "[Smile]". That covers copying a message to the clipboard, a notification, or a preview built from a String. The opposite direction is also missing. Emoji characters pasted into the input go out as raw characters, not as the tags the picker inserts. We need a plain-text form of the set's emoji that works both ways, without breaking emoji that are combined with skin tones or joiners.

Today the class knows a fixed set of sixteen emoji. Each row of EMOJIS holds the canonical tag, a "english|zhTw" alias pair and the emoji character. The static block fills GLYPHS so that the canonical tag and both aliases map to the character. The only thing done with that map is span(). It finds bracketed tags with TAG, looks each one up, and lays a GlyphDrawable over the tag through an ImageSpan. The text underneath is never changed. So replaceEmoticons(context, "hi [微笑][Smile][nope]", 0.45f, 0) returns a SpannableString whose toString() is still "hi [微笑][Smile][nope]". Only a widget that honours ImageSpan shows a smile there.

That is the gap. Anything that leaves the span world gets the tags back: the clipboard, a system notification, a share intent, a preview kept as a String. Which tag it gets depends on who sent the message. A Chinese sender's "[微笑]" and an English sender's "[Smile]" stand for the same emoji, yet read differently once unstyled. The class already owns the only table that says what these tags mean, so the conversion belongs here rather than being rebuilt at each call site.

The reverse direction matters for the same reason. The picker never inserts the character itself. It inserts sendText(i, locale), the tag in the user's language. If someone pastes "👍" copied out of a notification, the message goes out with a raw character where a picked emoji would have been a tag. I want a helper that turns the set's characters back into exactly what the picker would have inserted for that locale. Then pasted and picked emoji travel the same way.

For the tag-to-character direction I add toEmoji(CharSequence). It runs the same TAG matcher over the whole text and copies the text between matches. For each match found in GLYPHS it writes the glyph; unknown tags are skipped, so they stay literally in place. With the input above it gives "hi 😊😊[nope]". Both the canonical "[微笑]" and the alias "[Smile]" become the smile, and "[nope]" survives. I return a String, not a SpannableString, because the point is text without spans. A null input gives null, matching what replaceEmoticons does for null.

For the character-to-tag direction I need a lookup from glyph to row, because sendText works by index. I considered searching EMOJIS linearly on every character, but a map is clearer. So INDEX maps each e[2] to its row. To fill it I turn the static block's for-each into an indexed loop. I could have used INDEX.size() as a counter inside the old loop, but that only works because all sixteen glyphs are distinct, which is too subtle to rely on. The GLYPHS entries come out the same as before.

toTags(CharSequence, Locale) walks the string one position at a time. At each position it checks whether any glyph of the set starts there; no glyph is a prefix of another, so the first hit is the only one. On a hit it writes sendText(index, locale) and jumps past the glyph. Otherwise it copies the single char. Because the walk goes one char at a time, a surrogate pair that does not match is copied as its two halves in two steps. No glyph starts with a low surrogate, so the second half is never mistaken for a match.

The delicate part is that emoji characters combine. "☺" and "❤" are often followed by the variation selector U+FE0F to ask for colour presentation. Treating that as a separate char would leave a stray selector behind a tag, so a single FE0F right after a glyph is absorbed into the match.

Worse are real combinations. "👍" followed by the skin-tone modifier "🏽" is one thumbs-up. Turning the base into "[Like]" would leave a lone colour swatch after it. A heart inside a zero-width-joiner sequence, such as two people joined around "❤", is part of a single picture. In both cases the right result is to leave the whole thing as it is. So a match is dropped when the glyph (plus optional selector) is directly followed by a joiner or by a modifier in U+1F3FB..U+1F3FF, i.e. high surrogate \uD83C with a low surrogate from \uDFFB to \uDFFF. A match is also refused when the char just before it is a joiner. The check on what follows lives in a small private helper, joinsNext, next to span(). The joiner and the selector get named constants beside TAG rather than bare literals.

Take toTags("ok 👍🏽 👍\uFE0F", locale). The first thumbs-up is followed by a modifier, so it stays as the four chars it was. The second matches, absorbs its selector and becomes sendText for the "[赞]" row. That is probably "[Like]" for an English locale, since chooseLocalizedSendText picks among the canonical tag and the aliases. Today there is no such conversion at all: the pasted text goes out exactly as typed. Text that already contains tags is untouched by toTags, and toTags(toEmoji(x), locale) yields x with every known tag put into the locale's form.

I keep both helpers free of Context and spans, and leave the existing methods alone. identifyFaceExpression, identifyFaceExpressionSmall and both replaceEmoticons overloads produce exactly what they do now. The picker still reads EMOJIS and sendText as before, so the list screens, the input panel and the friends-circle adapters are unaffected. Nothing about the stored or sent format changes: toTags produces only what the picker would already have sent. Whether the input panel should call toTags on paste, and where copy actions should call toEmoji, are decisions for those callers. Probably the message long-press copy and notification builder are the first users. The class comment gains a sentence saying that tags can be turned into plain emoji characters and back, so it stays true.

A test next to the existing rules test should pin down several things. toEmoji("hi [微笑][Smile][nope]") equals "hi 😊😊[nope]", and toEmoji(null) is null. toTags must turn a bare glyph, and the same glyph with FE0F, into sendText for its row. It must leave "👍🏽" and a joiner sequence containing "❤" exactly as given. Feeding the output of toEmoji into toTags should round-trip every row of EMOJIS to sendText(i, locale) for a fixed locale. Looping over all rows guards the new indexed static block against an off-by-one.

@@ -22,13 +22,16 @@
 /**
  * The emoji set and its display. An emoji travels in text as a bracketed tag ("[微笑]") or one of its
  * localized aliases ("[Smile]", "[微笑]" in zh-TW); on screen each known tag is drawn as its emoji
- * through an ImageSpan sized by a scale of 48 dp.
+ * through an ImageSpan sized by a scale of 48 dp. Where spans cannot go (clipboard, notifications), the
+ * tags can be written as the plain emoji characters, and pasted emoji characters turned back into tags.
  */
 public class MoonUtil {
     private static final float DEFAULT_SCALE = 0.6f;
     private static final float SMALL_SCALE = 0.45f;
     private static final float EDIT_SCALE = 0.5f;
     private static final Pattern TAG = Pattern.compile("\\[[^\\[\\]]{1,12}\\]");
+    private static final char VARIATION_SELECTOR = '\uFE0F';
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
 
     /** tag, "english|zhTw" aliases, emoji shown. */
     static final String[][] EMOJIS = {
@@ -42,10 +45,14 @@
             {"[玫瑰]", "[Rose]|[玫瑰]", "\uD83C\uDF39"}, {"[再见]", "[Bye]|[再見]", "\uD83D\uDC4B"},
     };
     private static final Map<String, String> GLYPHS = new LinkedHashMap<>();
+    /** emoji shown, index of its row in EMOJIS. */
+    private static final Map<String, Integer> INDEX = new LinkedHashMap<>();
 
     static {
-        for (String[] e : EMOJIS) {
+        for (int i = 0; i < EMOJIS.length; i++) {
+            String[] e = EMOJIS[i];
             GLYPHS.put(e[0], e[2]);
+            INDEX.put(e[2], i);
             EmojiAliasHelper.AliasParts alias = EmojiAliasHelper.parseTagAlias(e[1]);
             if (alias.aliasEn != null) GLYPHS.put(alias.aliasEn, e[2]);
             if (alias.aliasZhTw != null) GLYPHS.put(alias.aliasZhTw, e[2]);
@@ -56,6 +63,37 @@
     static String sendText(int i, Locale locale) {
         EmojiAliasHelper.AliasParts alias = EmojiAliasHelper.parseTagAlias(EMOJIS[i][1]);
         return EmojiAliasHelper.chooseLocalizedSendText(EMOJIS[i][0], alias.aliasEn, alias.aliasZhTw, locale);
+    }
+
+    /**
+     * The text with the emoji characters of this set written as the tags the picker would insert in the
+     * language of the locale, so that pasted emoji travel like picked ones. Emoji joined to a skin tone or
+     * into a longer sequence stay as they are, and so does every other character.
+     */
+    public static String toTags(CharSequence text, Locale locale) {
+        if (text == null) return null;
+        String s = text.toString();
+        StringBuilder out = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int matched = -1, end = i;
+            if (i == 0 || s.charAt(i - 1) != ZERO_WIDTH_JOINER) {
+                for (Map.Entry<String, Integer> g : INDEX.entrySet()) {
+                    if (!s.startsWith(g.getKey(), i)) continue;
+                    end = i + g.getKey().length();
+                    if (end < s.length() && s.charAt(end) == VARIATION_SELECTOR) end++;
+                    if (!joinsNext(s, end)) matched = g.getValue();
+                    break;
+                }
+            }
+            if (matched < 0) {
+                out.append(s.charAt(i++));
+            } else {
+                out.append(sendText(matched, locale));
+                i = end;
+            }
+        }
+        return out.toString();
     }
 
     /** Draws the emoji of the tags in the inserted range start..start+count of the edited text. */
@@ -71,6 +109,24 @@
         SpannableString s = new SpannableString(text);
         span(context, s, 0, s.length(), scale, align);
         return s;
+    }
+
+    /**
+     * The text with its known emoji tags written as the emoji characters themselves, for places that
+     * show plain text only, such as the clipboard or a notification. Unknown tags stay as they are.
+     */
+    public static String toEmoji(CharSequence text) {
+        if (text == null) return null;
+        StringBuilder out = new StringBuilder(text.length());
+        Matcher m = TAG.matcher(text);
+        int last = 0;
+        while (m.find()) {
+            String glyph = GLYPHS.get(m.group());
+            if (glyph == null) continue;
+            out.append(text, last, m.start()).append(glyph);
+            last = m.end();
+        }
+        return out.append(text, last, text.length()).toString();
     }
 
     public static void identifyFaceExpression(Context context, View textView, String value, int align) {
@@ -93,6 +149,14 @@
         }
     }
 
+    /** Whether the character at the position joins the emoji before it into another one. */
+    private static boolean joinsNext(String s, int at) {
+        if (at >= s.length()) return false;
+        if (s.charAt(at) == ZERO_WIDTH_JOINER) return true;
+        return at + 1 < s.length() && s.charAt(at) == '\uD83C'
+                && s.charAt(at + 1) >= '\uDFFB' && s.charAt(at + 1) <= '\uDFFF';
+    }
+
     /** An emoji character drawn as a square picture. */
     static class GlyphDrawable extends Drawable {
         private final String glyph;
